Selecting a filter chip should switch the date views and refetch only when that chip has really become checked. Today the listener can also do this for a chip that is already unchecked again, so the screen shows a filter that is not selected.

Each branch of onCheckedChanged compares previousChecked.element with the chip's current state using != and then requires isChecked. The inequality only says that the state differs from the last recorded one, not in which direction. The isChecked argument is meant to supply the direction, but it is the value from when the callback was sent, while the binding gives the chip's state now. The two can disagree if other code, such as another listener on the chip, unchecks it before this listener runs. That is probably rare, but nothing in the condition rules it out.

Take previousChecked.element true, the chip now unchecked and isChecked true. The present condition is true != false && true, which passes, so the all-tasks branch shows dateView, hides dateRangeCard and calls fetchData for a chip that is not selected. With the new rule, the chip's current state is false, so nothing happens. In the ordinary case, with false recorded, the chip checked and isChecked true, both versions pass.

I want the rule to name the transition directly: the callback reports a check, the chip is still checked, and it was not checked at the last callback. Relying on isChecked alone would be shorter, but it would accept a chip that has since been unchecked, even when false is recorded. Relying on the binding alone would start fetching on a callback that reports an uncheck, which the existing comment excludes. Since all three branches share the same flaw, I put the rule in one private function that takes the two booleans, and each branch still reads its own chip.

Of the eight combinations of the three booleans, only the one above changes its result. What gets recorded in previousChecked needs no change. A test should cover all eight combinations for each filterIndex branch, and in particular check that the changed one leaves the date views alone and does not fetch.

@@ -17,13 +17,20 @@
     private val owner: TaskListFragment,
     private val filterIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // isChecked is the state the callback was sent with, chipChecked is the chip's state now.
+    // They can differ if the chip was unchecked again in between. Only a chip that is still
+    // checked, and was not checked at the last callback, counts as newly checked.
+    private fun isNewlyChecked(isChecked: Boolean, chipChecked: Boolean): Boolean {
+        return isChecked && chipChecked && !previousChecked.element
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (filterIndex) {
             0 -> {
                 // Reads the chip's state from the binding, not from the button argument. For
                 // example, previous false, chip now checked and isChecked true triggers a fetch,
                 // while an uncheck never does.
-                if (previousChecked.element != owner.binding.allTaskChip.isChecked && isChecked) {
+                if (isNewlyChecked(isChecked, owner.binding.allTaskChip.isChecked)) {
                     ViewUtils.show(owner.binding.dateView)
                     ViewUtils.hide(owner.binding.dateRangeCard)
                     owner.fetchData()
@@ -34,7 +41,7 @@
                 previousChecked.element = owner.binding.allTaskChip.isChecked
             }
             1 -> {
-                if (previousChecked.element != owner.binding.pendingVerificationChip.isChecked && isChecked) {
+                if (isNewlyChecked(isChecked, owner.binding.pendingVerificationChip.isChecked)) {
                     ViewUtils.hide(owner.binding.dateView)
                     ViewUtils.show(owner.binding.dateRangeCard)
                     val dateRange: DateRange? = owner.getSelectedDateRange()
@@ -46,7 +53,7 @@
                 previousChecked.element = owner.binding.pendingVerificationChip.isChecked
             }
             else -> {
-                if (previousChecked.element != owner.binding.taskRequestsChip.isChecked && isChecked) {
+                if (isNewlyChecked(isChecked, owner.binding.taskRequestsChip.isChecked)) {
                     ViewUtils.hide(owner.binding.dateView)
                     ViewUtils.show(owner.binding.dateRangeCard)
                     val dateRange: DateRange? = owner.getSelectedDateRange()
